The payment screen's model lets its delivery summary and its seasons data results be reassigned on an existing instance, but nothing makes that safe when more than one thread holds the model. A value set on one thread may never be seen on another. Two threads that each extend the current value can also silently drop one of the changes. A new value should be visible to every later reader, and callers need a safe way to derive a new value from the current one. Existing construction, reads and assignments must keep working.

The model is a data class whose sections are almost all `val`. The two exceptions are `paymentDeliveryOptionSummary` and `seasonsPaymentDataResults`, which are plain `var` constructor properties. A `val` property is backed by a final field, so the JVM publishes it safely once construction finishes. A plain `var` has no such guarantee: a write to it on one thread has no ordering relation to a read on another unless the callers supply one themselves.

That matters because the model does not look confined to one thread. The season mapper returns a `Single<PaymentFragmentModel>`, and the code that removes insurance through a coroutine takes the model as a parameter. Both styles commonly move work between a background thread and the main thread. I still have to check which schedulers and dispatchers are really used, but the class offers in-place mutation and says nothing about threads, so it should not depend on every caller getting this right.

There are two separate faults. The first is visibility. Suppose the summary is S1 and a background thread assigns S2. With the present declaration, the main thread may go on reading S1 when nothing else orders the two accesses. With `@Volatile` on the property, any read that follows the write gives S2. The same holds for the generated `equals`, `hashCode`, `toString` and `copy`, since they read the same backing fields.

The second fault is the lost update, which `@Volatile` alone does not cure. Take `seasonsPaymentDataResults` equal to `[a]`, with one thread appending b and another appending c. Today each has to read the property and then assign it. Both can read `[a]`; one stores `[a, b]`, the other stores `[a, c]`, and b is gone. If each append goes through an update function that holds the instance's lock from read to write, the second one starts from the first one's result, and the list ends as `[a, b, c]` or `[a, c, b]`.

So I add one update function for each of the two properties, each taking a transform and returning the value it stored. The setters have to share the same lock, otherwise a plain assignment could land between the read and the write inside an update and be overwritten. Because these are constructor properties, I cannot write a custom setter body for them, but `@set:Synchronized` puts the generated setter under the instance's monitor. `@Synchronized` on the update functions uses that same monitor. Reads stay lock-free thanks to `@Volatile`.

The obvious alternative is to turn both properties into `val` and rely on `copy`, as the header comment already suggests for the other sections. That would be cleaner, but it would break any code that assigns them today, and the class comment presents that assignment as intended. An `AtomicReference` would change the property types and the constructor parameters, which the mappers fill in directly. Annotating the existing properties leaves the names, types, parameter order and defaults as they are, so the constructor calls compile as before.

A few edge cases need care. The seasons results are nullable, so their transform receives null when nothing has been collected and may return null to clear them. With null stored, a transform such as `{ it.orEmpty() + r }` leaves `[r]`. If a transform throws, the exception reaches the caller before anything is assigned, so the old value stays. The transform runs while the lock is held, so the comments ask for it to be short and not to wait on other threads.

One limit remains, and I want it documented rather than hidden. `copy` and `equals` read the two properties one after the other, so a writer can slip in between and the pair may mix an older and a newer value. Each value is still current when it is read. Making the pair atomic would mean holding both in one object, which goes beyond this need. The header and class comments should therefore state the threading rules, and in particular that reading and then assigning is not a safe way to extend a value.

A test should start many threads that each append a distinct element to `seasonsPaymentDataResults` through the update function, join them, and check that every element is present exactly once. Smaller cases should check that a null start reaches the transform as null, that the returned value is the one stored, that a throwing transform leaves the previous value in place, and that plain assignment still replaces the value. The visibility guarantee is hard to provoke reliably in a unit test, so for that part I rely on the semantics of `@Volatile`.

@@ -3,7 +3,8 @@
  * payment-option, delivery, price-breakdown, fee, terms, consent, journey, reservation, insurance,
  * seasons, discount, meal, Cercanias and banner data. The whole value is set through a single
  * constructor call. Nearly every property is read-only, so changing most sections means building a
- * new instance, for example with the generated copy function.
+ * new instance, for example with the generated copy function. The two that can change in place,
+ * the delivery summary and the seasons data results, may be read and written by several threads.
  */
 package com.norladex.one_platform.payment
 
@@ -34,6 +35,13 @@
  * Only paymentDeliveryOptionSummary and seasonsPaymentDataResults are var, so they can be
  * reassigned on an existing instance. Because a data class derives equals, hashCode, toString and
  * copy from its constructor properties, reassigning either one also changes those results.
+ *
+ * Both are volatile, so a value assigned on one thread is seen by every later read on any other.
+ * Their setters and the two update functions share the lock of the instance. Use an update
+ * function whenever the new value depends on the current one: reading the property and then
+ * assigning it leaves a gap in which a change made by another thread is lost. copy and equals
+ * read the two properties one after the other, not as one atomic pair.
+ *
  * atocConsent, mealInputData and cercaniasInputData default to null and may be left out of a
  * constructor call. Every other parameter must be passed explicitly, even when its value is null.
  */
@@ -41,6 +49,8 @@
     val paymentTicket: PaymentTicketInfoModel?,
     val digitalRailcards: List<PaymentDigitalRailcardModel>,
     val paymentOptions: List<PaymentOptionListItemModel>,
+    @Volatile
+    @set:Synchronized
     var paymentDeliveryOptionSummary: PaymentDeliveryOptionSummaryModel,
     val paymentBreakdown: PaymentBreakdownModel,
     val feePerceptionModel: FeePerceptionModel,
@@ -66,9 +76,39 @@
     val seasonsPaymentJourneyInfo: PaymentSeasonsJourneyModel?,
     val paymentPassengerDiscountCardInfo: PaymentPassengerDiscountCardModel?,
     val seasonsPaymentDataRequirements: Map<PersonType, SeasonsPaymentDataRequirement>?,
+    @Volatile
+    @set:Synchronized
     var seasonsPaymentDataResults: List<SeasonsPaymentDataResult>?,
     val discountState: TrainlineDiscountState?,
     val mealInputData: MealInputData? = null,
     val cercaniasInputData: SummaryCercaniasInputData? = null,
     val paymentBanners: List<PaymentBannerModel>?,
-)
+) {
+
+    /**
+     * Replaces the delivery option summary with what transform makes of the current one, and
+     * returns the stored value. transform runs under the lock of this instance, so it should be
+     * short and must not wait for other threads. If it throws, the current summary is kept.
+     */
+    @Synchronized
+    fun updatePaymentDeliveryOptionSummary(
+        transform: (PaymentDeliveryOptionSummaryModel) -> PaymentDeliveryOptionSummaryModel,
+    ): PaymentDeliveryOptionSummaryModel {
+        val updated = transform(paymentDeliveryOptionSummary)
+        paymentDeliveryOptionSummary = updated
+        return updated
+    }
+
+    /**
+     * Does the same for the seasons data results. transform receives null when there are no
+     * results yet, and may return null to clear them.
+     */
+    @Synchronized
+    fun updateSeasonsPaymentDataResults(
+        transform: (List<SeasonsPaymentDataResult>?) -> List<SeasonsPaymentDataResult>?,
+    ): List<SeasonsPaymentDataResult>? {
+        val updated = transform(seasonsPaymentDataResults)
+        seasonsPaymentDataResults = updated
+        return updated
+    }
+}
